The help list always shows every help type with every guide under it. As guides pile up, a reader who knows part of a file name still has to open group after group to find it. The list should be searchable by text, ignoring case and surrounding spaces. A help type whose name matches keeps all its guides. Any other type keeps only the guides whose file names match, and disappears if none do. Blank text brings back the full list. A search must survive a data refresh, and without a search everything stays as it is now.

The adapter is a direct window onto the list it receives. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and the guides helper reads the work guide list of the group at that same position. Nothing stands between the data and the rows, so there is no place where a search could leave something out. The need is a second, narrower view of the same data that the same lookups can answer from.

One way round this is to leave the adapter alone and let the screen pass in a shortened list. That works for whole groups but not for guides. To show one guide out of five, the screen would need a HelpDataBean whose guide list is cut down, which means either changing the shared beans or copying them. Changing them loses data that has to come back when the search is cleared, and copying depends on how the bean is built. I prefer to leave the beans untouched and hold the matches inside the adapter.

So I keep two parallel lists, one of matched groups and one of the guides shown under each, lined up by position. They are used only while the search text is non-empty. With no search, the lookups go straight to the original list. That matters because the list is kept by reference: HelpActivity builds the adapter from a context and a list, and it probably fills or refreshes that list later. Without a search, it should see the behaviour it gets today.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The list belongs to the caller and can change on the main thread at any moment, so a background pass would need a defensive copy and care over late results. A help list is probably short, and one plain pass of lower-case substring checks is cheap enough to run in place.

The matching rule needs a decision about group names. If the help type's own name contains the text, the reader is probably after that whole topic, so all its guides stay. If it does not, only guides whose file name contains the text stay, and a group left with none is dropped. A header that opens onto nothing would be noise in a search result.

Take a list with three types: "Elevator repair" holding "Door motor.pdf" and "Brake check.pdf", "Account" holding "Password reset.pdf", and "Forms" with a null guide list. Today getGroupCount gives 3 whatever the reader is looking for, and guides(0) has two entries. With the search text " DOOR ", the stored query becomes "door". No group name contains it and one file name does, so getGroupCount gives 1, getGroup(0) is "Elevator repair" and guides(0) holds only "Door motor.pdf".

The same data with "form" shows the other branch. "Forms" matches by name, so it stays even though it has no guides. The null guide list already becomes an empty list in the present helper, and I keep that treatment in a method that takes the group itself, so the search pass and the plain lookup share it. The result is one group with zero children, which is also how that group looks today. A null name or file name simply counts as no match, and does not stop the search.

Refreshing is the part that is easy to get wrong. The matches are a snapshot, so if the caller adds a help type and calls notifyDataSetChanged during a search, the snapshot would be stale. I override notifyDataSetChanged to work the matches out again before passing the call on, so observers never read old matches after a refresh. Setting the search text goes through the same method, which leaves one path for both events. When the query is empty, the override clears the two lists and then does what the base class does.

Positions deserve a warning. During a search for "account", position 0 is "Account", while position 0 of the caller's own list is still "Elevator repair". Any click handler that indexes its own list with the position would open the wrong guide, so it has to ask the adapter through getGroup and getChild. HelpActivity still has to be checked for this before a search box is connected to it. Nothing goes wrong until then, because the search starts out empty.

The bean returned by getGroup is also the real one, so its own work guide list stays complete while a search is on. Only the adapter's child count and child lookup are narrowed. I think that is the right way round, since a search that altered the beans would leak into everything else holding them.

Ids stay plain positions, and hasStableIds already reports false to match. The comment there says they change when the list changes, which is no longer the full story, so it has to mention the search as well. I leave the ids themselves alone: changing them would affect callers who never search. One consequence is that the list view probably carries expanded state over by position when the rows narrow, so the screen may want to expand the results itself. The header comment and the class description also promise one group per type and one child per guide, and both need the search added.

A test should pin down the three-type example: the counts and lookups for " DOOR ", "form" and a text that matches nothing, where the group count is 0. It should also check that null and a string of spaces both restore all three groups in their first order, and that adding a matching type to the list and calling notifyDataSetChanged makes it appear while the search is still active. One last case, with no search ever set, should confirm that an added type is visible through getGroupCount straight away, as it is today.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of HelpDataBean, where each group's children are its work
  * guide list. A null list or a null guide list is treated as empty, so counts and lookups don't
  * fail on missing data. Row views are reused when convertView is given, then rebound with the
- * group name or the guide's file name.
+ * group name or the guide's file name. A search text can narrow the rows to the matching groups and
+ * guides; the beans and the list itself are never changed by it.
  */
 package com.bit.elevator.modle.personcenter.setup;
 
@@ -18,16 +19,25 @@
 import com.bit.elevator.databinding.HelpChildItemBinding;
 import com.bit.elevator.modle.work.bean.WorkGuideListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help list: one group per help type (its name), one child per guide of that type (its file
- * name).
+ * name). During a search only the matching ones are present, so positions must be resolved with
+ * getGroup and getChild, not with the list passed in.
  */
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<HelpDataBean> list;
+    // The matching groups and, at the same positions, their visible guides. Only filled during a
+    // search.
+    private final List<HelpDataBean> matchedGroups = new ArrayList<>();
+    private final List<List<WorkGuideListBean>> matchedGuides = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty means no search: rows are read straight from list.
+    private String query = "";
 
     public HelpExpandableAdapter(Context context, List<HelpDataBean> list) {
         this.context = context;
@@ -41,13 +51,68 @@
      * has no guides.
      */
     private List<WorkGuideListBean> guides(int groupPosition) {
-        List<WorkGuideListBean> guides = list.get(groupPosition).getWorkGuideList();
+        return query.isEmpty() ? allGuides(list.get(groupPosition)) : matchedGuides.get(groupPosition);
+    }
+
+    private List<WorkGuideListBean> allGuides(HelpDataBean group) {
+        List<WorkGuideListBean> guides = group.getWorkGuideList();
         return guides != null ? guides : Collections.<WorkGuideListBean>emptyList();
+    }
+
+    private List<HelpDataBean> groups() {
+        return query.isEmpty() ? list : matchedGroups;
+    }
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A group whose name
+     * matches keeps all its guides; any other group keeps its matching guides, or is left out when
+     * it has none. Null or blank text ends the search.
+     */
+    public void search(CharSequence text) {
+        query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are renewed before observers
+        // read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedGuides.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (HelpDataBean group : list) {
+            List<WorkGuideListBean> guides = allGuides(group);
+            if (!matches(group.getName())) {
+                List<WorkGuideListBean> hits = new ArrayList<>();
+                for (WorkGuideListBean guide : guides) {
+                    if (matches(guide.getFileName())) {
+                        hits.add(guide);
+                    }
+                }
+                if (hits.isEmpty()) {
+                    continue;
+                }
+                guides = hits;
+            }
+            matchedGroups.add(group);
+            matchedGuides.add(guides);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return groups().size();
     }
 
     @Override
@@ -57,7 +122,7 @@
 
     @Override
     public HelpDataBean getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
@@ -67,8 +132,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which change when the list changes, and hasStableIds reports
-        // false to match.
+        // Ids are just positions, which change when the list or the search changes, and
+        // hasStableIds reports false to match.
         return groupPosition;
     }
 
